When the signature service turns down a company-registration query, the caller often gets a description that does not say why. A reply with a code other than 200 is described only by its message, so a reason held in resultMessage is lost. A reply without a code ignores a message it does have. Please make every refused reply carry the service's own reason: its message, otherwise the one embedded in resultMessage, otherwise the resultMessage text, even when the embedded JSON is malformed. If a coded reply gives no reason, name its code. Response code 8888 stays.

The service can put its reason in two fields, message and resultMessage, and the two failure paths in resolveRsp read them differently. The branch for a reply without a code looks into resultMessage, but only when message is empty or the literal text null. The branch for a code other than 200 reads message and nothing else. Which reason reaches the caller therefore depends on whether a code happens to be present, and that has nothing to do with where the reason was written.

Take the coded path first, with a reply whose code is 500, which has no message and whose resultMessage is: call failed {"message":"x"}. Today the exception is built from getString("message"), which is null, so the text appended in signManagerQuery's catch says nothing useful. The same resultMessage in a reply without a code does give x. With one shared lookup, the exception carries x in the coded case too, and the catch appends that.

The path without a code has the opposite gap. A reply holding only a message of y fails the inner condition, so the description stays at the generic 电子签章查询公司是否注册返回状态报文为空 and y is dropped. After the change the description is y. This is a visible difference for callers, but it is the point of the work: the generic sentence only says that the status is missing, while y is what the service actually had to say. The generic sentence remains for replies that offer no reason at all.

The embedded lookup has two weak spots of its own. If the JSON after the brace parses but has no message, setRespDesc receives null and even the generic description is wiped out. If the text from the brace onward is not valid JSON, parseObject throws out of resolveRsp, and the caller probably ends up with a parser complaint in place of the reason. In both cases, and also when resultMessage has no brace at all, I return the resultMessage text as it stands. It is less tidy than an extracted message, but it is what the service wrote.

I considered copying the nested block into the coded branch, which would be the smallest step. That would duplicate the weak spots as well, and the two copies could drift apart just as the two branches already have. A private resolveFailReason that returns the reason or null lets each branch keep its own fallback: the generic sentence in one, the status code in the other. The check for an empty string or the literal null is needed for three values, so it becomes a small isUsable method. It keeps the present isEmpty test, which means a message made only of spaces still counts as a message.

For a coded reply with neither field filled, I put the code in the exception, so a bare 500 gives 返回状态码500 where today the exception has a null message. The way of failing stays as it is: that branch still throws, and signManagerQuery's catch still sets 8888. A coded reply with an ordinary message throws exactly the same text as before. The branch for 200 never reaches the lookup, so a successful answer is unaffected.

One thing to check outside this class is whether anything stores the description in a column of limited length or compares it with the generic sentence. The raw resultMessage can probably be longer than the texts used so far. I would not cut it here without knowing of such a limit, since shortening could remove the very part that matters.

Tests should feed replies through signManagerQuery and pin the description for each source: message alone, with and without a code; embedded message with a non-200 code; plain resultMessage text; a broken fragment such as failed {oops; embedded JSON without a message; and a coded reply with no reason. Each should end in 8888. One more case should have both fields filled and confirm that message wins, and another should treat the literal null in either field as absent.

@@ -4,7 +4,7 @@
  * the configured URL, passing the access token under ESB-Authorization. It hands the reply text to
  * resolveRsp, which gives code 0000 with the parsed content only when the reply's code is 200.
  * Other replies end as code 8888: resolveRsp sets it directly, or it throws and signManagerQuery's
- * catch sets it.
+ * catch sets it. The description of a refused reply gives the service's own reason if it has one.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -64,6 +64,36 @@
         return rspBO;
     }
 
+    // Finds the service's own reason in a refused reply: message first, then the message of the
+    // JSON embedded in resultMessage, then the resultMessage text itself. Null means no reason.
+    private String resolveFailReason(JSONObject reply) {
+        String message = reply.getString("message");
+        if (isUsable(message)) {
+            return message;
+        }
+        String resultMessage = reply.getString("resultMessage");
+        if (!isUsable(resultMessage)) {
+            return null;
+        }
+        int i = resultMessage.indexOf("{");
+        if (i != -1) {
+            try {
+                String embedded = JSONObject.parseObject(resultMessage.substring(i)).getString("message");
+                if (isUsable(embedded)) {
+                    return embedded;
+                }
+            } catch (Exception e) {
+                // Not valid JSON from the brace onward, so the whole text serves as the reason.
+                log.error(e.getMessage());
+            }
+        }
+        return resultMessage;
+    }
+
+    private boolean isUsable(String text) {
+        return !StringUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     private InterFaceContractSignManagerQueryAtomRspBO resolveRsp(String rspStr) {
         InterFaceContractSignManagerQueryAtomRspBO rspBO = new InterFaceContractSignManagerQueryAtomRspBO();
 
@@ -80,24 +110,14 @@
             rspBO.setRespDesc("电子签章查询公司是否注册返回报文为空");
             return rspBO;
         }
-        // A reply without code is a failure. The generic description is replaced only when message
-        // is blank or the literal text null, and resultMessage holds embedded JSON. For example, a
-        // resultMessage of some text followed by {"message":"x"} is parsed from the brace onward
-        // and gives x.
+        // A reply without code is a failure. The generic description stays only when the reply
+        // gives no reason of its own.
         if(jsonObject.get("code") == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("电子签章查询公司是否注册返回状态报文为空");
-            if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if (i != -1) {
-                        JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(messageJson.getString("message"));
-                    }
-                }
-
+            String failReason = resolveFailReason(jsonObject);
+            if(failReason != null){
+                rspBO.setRespDesc(failReason);
             }
             return rspBO;
         }
@@ -112,7 +132,8 @@
         } else {
             // Not answered with 8888 here. The exception goes back to signManagerQuery, whose
             // catch sets 8888 with this message appended.
-            throw new ZTBusinessException(jsonObject.getString("message"));
+            String failReason = resolveFailReason(jsonObject);
+            throw new ZTBusinessException(failReason != null ? failReason : "返回状态码" + jsonObject.getString("code"));
         }
     }
 
